Picking vehicles to share from the boutique list is slow when the user wants most or all of them. Every row has to be tapped on its own before the next step, and there is no quick way to clear the ticks either. Please add a "select all" action to the title bar. It should tick every vehicle loaded so far, or untick them all when everything is already ticked. Its label should show which of the two it will do, and it should stay correct as rows are tapped, pages are added or the list is refreshed.

Each row in `list` carries its own ticked flag through `getType`/`setType`. The only way to change that flag is the row listener set on `carAllianceShareAdapter`, which flips one row and calls `adapter.notifyDataSetChanged()` on the load-more wrapper. The `tv_next` handler then gathers every ticked row across all pages loaded so far. With twenty or thirty vehicles on screen, sharing all of them means twenty or thirty taps. Undoing that means the same number of taps again, or a pull-to-refresh, which clears `list` on page 1 and with it every tick.

The activity already binds `titlebarTvRight` but never uses it. That text view in the title bar is a natural home for a toggle. I give it the label "全选" and make it visible right after `initBackTitle("精品车源")`. Doing it after that call means whatever the base title setup does to the bar comes first, and my label and listener win. I attach the listener directly with `setOnClickListener` rather than adding the id to the `@OnClick` list. The binding companion class dispatches only the ids it was built with, so a direct listener is the safer choice for this one view.

The toggle's rule is simple. If every loaded row is already ticked, it unticks them all. Otherwise it ticks them all. A small `isAllTicked` check walks `list` and returns false for an empty list. The action is then "set every row to `!isAllTicked()`", followed by the same `adapter.notifyDataSetChanged()` the row listener uses. I considered keeping a separate boolean field for the "all selected" state. I rejected it because that field would drift whenever a single row is tapped or a page is added. Deriving the state from `list` each time cannot go stale.

The label has to follow the selection, so one helper sets the text to "取消全选" when everything is ticked and to "全选" otherwise. It is called from three places. The first is after the toggle itself. The second is at the end of the row listener, after the single-row flip. The third is in `onSuccess` right after `adapter.notifyDataSetChanged()`. That is where page 1 has just cleared and refilled `list`, or a later page has appended fresh rows. Rows from the server arrive unticked, so after a load the label usually returns to "全选", which is the truthful state.

Take an example with twelve rows loaded and none ticked. Today, sharing all twelve takes twelve row taps. With the toggle, one tap ticks all twelve and the label becomes "取消全选". If the user then taps one row off, the row listener refreshes the label back to "全选". Tapping the toggle again ticks all twelve rather than clearing them, because not every row was ticked. A second tap on the toggle clears all twelve.

Now suppose ten more rows arrive through load-more while all twelve are ticked. `onSuccess` appends them unticked, so `isAllTicked` is false and the label reads "全选". A tap then ticks all twenty-two. Vehicles beyond the loaded pages, counted only in `recordCount`, are deliberately left alone. The share screen receives row objects, and rows that were never fetched cannot be handed over. "All" therefore means all loaded rows, the same scope `tv_next` already uses.

There is one edge case. While the list is empty, for example before the first response or after a filter that matched nothing, there is nothing to tick. In that case the toggle shows a short toast through `HYToastUtils.showSHORTToast`, as the "请选择车辆" path does, and leaves the label at "全选". A failed page-1 load never reaches `onSuccess`. `list` keeps its old rows there, so the label from before the request is still correct.

A test should pin down the following behaviour. Toggling on a non-empty list ticks every row and then unticks every row on the next press. A partly ticked list goes to fully ticked. The label reads "取消全选" only when every loaded row is ticked. A page-1 refresh leaves nothing ticked and the label at "全选". Appending a page to a fully ticked list turns the label back to "全选". `tv_next` should still forward exactly the ticked rows in list order.

@@ -183,6 +183,11 @@
      */
     private void initData() {
         initBackTitle("精品车源");
+        // Title-bar toggle that ticks every loaded row, or clears all ticks when every row is
+        // already ticked. Its label follows the current selection.
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText("全选");
+        titlebarTvRight.setOnClickListener(v -> toggleSelectAll());
         tvCommercial.setText("城市");
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
@@ -200,6 +205,7 @@
                 list.get(position).setType(false);
                 adapter.notifyDataSetChanged();
             }
+            updateSelectAllText();
         });
 
         // Load-more asks for the page after the last one that loaded. For example, once page 3 has
@@ -365,6 +371,8 @@
                         }
                         // The record count is shown only when model and its page are non-null.
                         adapter.notifyDataSetChanged();
+                        // New rows arrive unticked, so the select-all label is refreshed here.
+                        updateSelectAllText();
                         if (model != null && model.getPage() != null) {
                             recordCount = model.getPage().getRecordCount() + "";
                             tvNumber.setText("共" + model.getPage().getRecordCount() + "辆");
@@ -390,6 +398,42 @@
                 });
     }
 
+    /**
+     * True only when list is non-empty and every loaded row is ticked.
+     */
+    private boolean isAllTicked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UnionVehicelListEntity.PageBean.RowsBean row : list) {
+            if (!row.getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded row, or clears every tick when all rows are already ticked. Rows on pages
+     * not yet loaded are not affected.
+     */
+    private void toggleSelectAll() {
+        if (list.isEmpty()) {
+            HYToastUtils.showSHORTToast(mContext, "暂无可选车辆");
+            return;
+        }
+        boolean tick = !isAllTicked();
+        for (UnionVehicelListEntity.PageBean.RowsBean row : list) {
+            row.setType(tick);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        titlebarTvRight.setText(isAllTicked() ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Result code 333 from the brand picker clears brand, series and kind without reading
